Once an appliance program has been started through the API interface, nothing here can stop it again. Nor can a program be put on the appliance for the user to confirm there: the only way to send one is to run it at once. Someone who picks the wrong recipe step has to walk over to the oven. We want to be able to stop the running program of an appliance, and to select a program without starting it. Both should report refusals the way starting does, and existing calls must keep working unchanged.

The interface covers the path up to a running program and then ends. `startProgram` issues a PUT on `/api/homeappliances/{id}/programs/active`, and its neighbour `getAvailableProgramDetail` reads a program from the available list. No import for a DELETE request exists among the Retrofit annotations next to `Body` and `GET`, and the summary at the top ends with starting a program. So the app can set an oven going but cannot take that back, and it cannot prepare a program without running it.

The cause is simply that two operations are undeclared. Retrofit builds each request from an annotated method, so a caller with only `startProgram` has no argument it could pass to get a different verb or a different path. The verb and the last path segments are fixed in the annotation, and only the id and the body vary. The gap therefore has to be closed in the interface itself, by declaring the missing calls.

For stopping, I use the same resource that starting uses. Starting puts a program at `programs/active`, so deleting that resource is the natural opposite, and it is how the public service models it. `stopProgram` takes the appliance id and the continuation and nothing else. There is no program key, because the path addresses whichever program is active on that appliance, and no body, because a plain Retrofit DELETE does not carry one.

For selecting, I use a PUT on `programs/selected` with the same request type as starting, `HomeConnectApiRequest<StartProgramRequest>`. The service expects the same description of a program in both cases, and only the path decides whether it runs. The type name reads slightly oddly on a call that starts nothing, but a second type with the same content would make callers build two objects for one choice. With a shared type, a caller can select first and start later with the very same request.

One alternative is a flag on `startProgram` that chooses between running and selecting. That would change a signature that callers already use, and the path would have to become a variable segment. Passing the wrong value there would heat an oven that was only meant to be prepared. A separate method with its own name makes that mistake much harder, and leaves the existing declaration as it is.

The return type matters more than it first appears. `getAvailableProgramDetail` asks for the decoded body, so Retrofit raises an `HttpException` when the status is not successful. `startProgram` asks for a `Response`, so the status comes back as a value. A refusal is an ordinary outcome when controlling a device, for instance when its door is open or nothing is running. I give both new calls the `Response<HomeConnectApiError>` form so that all three control calls are handled alike.

That form has a trap the present comment does not spell out. It says that callers must check the status, but not where the error text lies. In Retrofit `body()` is null for any unsuccessful response, and the payload sits in `errorBody()`, even though the type parameter is `HomeConnectApiError`. A 204 also has a null body. So a caller who tests `body() == null` cannot tell success from refusal. With two more calls sharing the pattern, I state this once in the interface comment and point to it from the methods.

Take the appliance id `OVEN-1`. Under the present lines `startProgram` sends PUT `/api/homeappliances/OVEN-1/programs/active`, and no declared method produces a DELETE for that path. Under the new lines `stopProgram` with the same id sends DELETE `/api/homeappliances/OVEN-1/programs/active`. If the service answers 409, the caller receives a `Response` whose `code()` is 409 and whose `isSuccessful()` is false, and no exception is raised for it.

Now take the same id with a request for a baking program. Today the only way to send that request is `startProgram`, which asks the oven to run it. With the new declaration, `selectProgram` sends the identical body to `/api/homeappliances/OVEN-1/programs/selected`, and the active resource is not touched by that request. If the answer is 204, `isSuccessful()` is true and `body()` is null, which the caller must read as success. A lost connection still surfaces as an exception in every case, since there is no response to return.

Existing callers of `startProgram` notice nothing, because its annotation, parameters and return type stay put. An instance created by Retrofit picks up the new methods without further work. A hand-written fake of the interface, if a test has one, would have to implement them, and that still has to be checked. The access the user granted at sign-in probably covers control already, since starting needs it, but that is worth confirming against the requested scopes.

A test should run the interface against a local mock server and pin the verb, the path and the body of each call. Stopping must send a DELETE with the id in the path and an empty body. Selecting must send a PUT to the selected path with the same JSON that starting sends for an equal request. For both, a 409 answer should come back as a value with the payload readable from `errorBody()`, and a 204 should count as successful with a null body.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for Home Connect: exchanging an authorization code for an access
  * token, listing home appliances, listing and describing one appliance's available programs, and
- * starting a program. Each method takes a Kotlin Continuation as its last parameter, so it is a
+ * controlling a program: selecting it on the appliance, starting it and stopping it again. Each
+ * method takes a Kotlin Continuation as its last parameter, so it is a
  * suspending call whose Object return is either the result or the coroutine suspension marker. The
  * nested DefaultImpls fills in the default grant type for the token call before delegating to the
  * interface method.
@@ -22,6 +23,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Field;
@@ -30,6 +32,15 @@
 
 /**
  * Main Home Connect REST API service definition
+ *
+ * <p>Calls that fetch something return the decoded body, so an error status is thrown as a
+ * {@link retrofit2.HttpException}.
+ *
+ * <p>Calls that control a program (selectProgram, startProgram and stopProgram) return the
+ * Retrofit Response instead, because a refusal by the appliance is an ordinary outcome there.
+ * Decide on isSuccessful() or code(), never on body(): the body is null for every error status,
+ * where the payload is in errorBody(), and it is also null for a successful 204. A failed
+ * connection is still thrown, since there is no response to return.
  */
 public interface HomeConnectApi {
 
@@ -62,13 +73,29 @@
             Continuation<? super HomeConnectApiResponse<AvailableProgramsData>> continuation);
 
     /**
-     * Returns the raw Retrofit Response, so an error status arrives as a value carrying its status
-     * code rather than as a thrown exception, and callers must check it themselves.
+     * Starts the program in the request on the appliance at once. Use selectProgram to prepare a
+     * program without running it, and stopProgram to end the one that is running.
+     *
+     * <p>Returns the raw Retrofit Response, so an error status arrives as a value carrying its
+     * status code rather than as a thrown exception, and callers must check it themselves as
+     * described for this interface.
      */
     @PUT("/api/homeappliances/{id}/programs/active")
     Object startProgram(
             @Path("id") String id,
             @Body HomeConnectApiRequest<StartProgramRequest> request,
+            Continuation<? super Response<HomeConnectApiError>> continuation);
+
+    /**
+     * Stops whichever program is active on the appliance. It addresses the same resource that
+     * startProgram writes to, so no program key is needed and no body is sent.
+     *
+     * <p>Returns the raw Retrofit Response like startProgram. A refusal, for example because
+     * nothing is running, arrives as a value with its status code.
+     */
+    @DELETE("/api/homeappliances/{id}/programs/active")
+    Object stopProgram(
+            @Path("id") String id,
             Continuation<? super Response<HomeConnectApiError>> continuation);
 
     /**
@@ -81,6 +108,23 @@
             @Header("Accept-Language") String language,
             @Path("programKey") String programKey,
             Continuation<? super HomeConnectApiResponse<AvailableProgramDetail>> continuation);
+
+    /**
+     * Selects a program on the appliance without starting it, so that the user can confirm it
+     * there or the app can start it later.
+     *
+     * <p>The request is the same one that startProgram takes; only the path decides whether the
+     * program runs. A caller can therefore select first and pass the same request to startProgram
+     * afterwards.
+     *
+     * <p>Returns the raw Retrofit Response like startProgram, so callers must check the status
+     * themselves.
+     */
+    @PUT("/api/homeappliances/{id}/programs/selected")
+    Object selectProgram(
+            @Path("id") String id,
+            @Body HomeConnectApiRequest<StartProgramRequest> request,
+            Continuation<? super Response<HomeConnectApiError>> continuation);
 
     final class DefaultImpls {
         /**
